When a translation fails, for example because there is no connection, the text dialog only shows the "not available" toast. This happens even if the user has already translated exactly the same text between the same two languages and that translation is still in the history. Please show the earlier translation in that case, in the usual result area, and record it in the history like any repeated translation. It should not raise the count of successful translations. When the history has nothing for that text and language pair, the toast should appear as it does today.

According to the class comment, doInBackground turns every translation failure into an empty string, and onPostExecute treats an empty string as "not available" and shows a toast. The result parameter goes straight into stringCurrentTime, and the test for an empty string follows immediately after the result view is made visible. Nothing between those two points asks whether the app already knows the answer. The same comment says that each successful result is saved as a HistoryTable entry, so an answer is often at hand when the service call fails.

The natural place for the fallback is the main-thread step, after the translationMode check and before the empty test. There the binding has just been checked with !!, so the input field can be read safely. If stringCurrentTime is computed at that point, either from the service or from the history, the branches that follow can stay as they are, apart from the counter. An empty value still leads to the toast branch, and a non-empty value goes through the normal display and save path.

I could do the lookup in the catch block of doInBackground instead, but I decide against it. The history list hangs off the fragment's view model and is probably filled and changed on the main thread, so reading it from the background thread invites a race. The result would also arrive as an ordinary string, and onPostExecute could no longer tell a fresh translation from a saved one. That distinction matters for the counter.

An entry qualifies only if its title equals the source text and its language_from and language_to equal fragment.fromLang and fragment.toLang. The class comment says that doInBackground records these two codes on the fragment, so they are the codes of the request that has just failed. I compare the title exactly, without trimming or ignoring case, because a different spelling can deserve a different translation. The source text comes from writeSomethingDiloag, which is also where the history title is taken from today. I read it once into sourceText and use that value for both the lookup and the title, so the two cannot drift apart.

Several entries can match if the service once gave different translations for the same text. I walk the list from the end and take the first hit, which is the last matching entry. The class comment says that a matching earlier entry is looked up before the save. That lookup probably also settles on the last match, which should be checked, and then both would pick the same entry. Entries whose translation_text is null or empty are passed over, because returning one of them would hide a usable entry earlier in the list.

The counter needs care. Today the else branch adds one to "translate_connects" for every non-empty result, and its comment says that it counts successful translations. A text taken from the history is not a successful call, so the increment now depends on isFreshTranslation, which is true only if the service returned a non-empty string. Without this condition, a user who is offline would push the number up just by asking for old texts again. Other code probably reads that number, so its meaning should hold.

Take "good morning" from "en" to "fr", with an earlier entry whose translation is "bonjour", a failed call and a stored count of 4. Under the present lines stringCurrentTime is "", so the empty branch runs and the user gets no translation. Under the new lines translatedText is "" and isFreshTranslation is false, so findSavedTranslation returns "bonjour". The else branch then runs and displays "bonjour", while "translate_connects" stays at 4.

If the call succeeds with "bonjour", both versions display it and the count goes from 4 to 5, because the history is not consulted for a translation. If the call fails and the only entry for "good morning" goes from "en" to "de", the lookup returns "". The empty branch then runs as it does now, dismissing the dialog and clearing the progress flag. An empty history list gives the same outcome, because the loop from -1 down to 0 never runs.

A recovered translation is saved again with the current time, just like a repeated online translation. I keep that, because the user did ask for the text again, and because a separate path that skips the save would split the else branch for little gain. The class comment needs new wording, since an empty result no longer always means "not available" and not every displayed text is counted. The constructor is untouched, so the two places that create the task with TranslateTask(fragment) are unaffected.

A test should pin down the failed call with a match, where the saved text is shown and the count is unchanged. It should also cover a failed call whose only candidate differs in one language code, which must still end in the toast. Another case should hold two matching entries with different translations and expect the later one, and a variant should give that later entry an empty translation and expect the earlier one. Finally, a successful call with a differing saved translation should show the fresh text and raise the count by one.

@@ -2,8 +2,10 @@
  * Translates the first string parameter on a background thread, then applies the result to
  * TextEnterFragment on the main thread. doInBackground reads the stored from and to language
  * codes, records them on the fragment, and turns any translation failure into an empty string.
- * onPostExecute treats an empty result as "not available" and shows a toast. Any other result is
- * displayed, counted, and saved as a HistoryTable entry. Before that save, a matching earlier
+ * onPostExecute answers an empty result from the history if an earlier entry has the same source
+ * text and language codes; otherwise it treats the result as "not available" and shows a toast.
+ * A fresh or recovered translation is displayed and saved as a HistoryTable entry, but only a
+ * fresh one is counted. Before that save, a matching earlier
  * entry is looked up and its id is sent to HistoryDaoTask.
  */
 package app.dialog2
@@ -43,9 +45,28 @@
         }
     }
 
+    // Returns the translation of an earlier history entry with the same source text and language
+    // codes, or an empty string when there is none. The last match in the list wins, and entries
+    // without a translation are passed over.
+    private fun findSavedTranslation(sourceText: String): String {
+        val savedEntries = fragment.viewModel.adsManager.historyTableList
+        for (i in savedEntries.size - 1 downTo 0) {
+            val table = savedEntries[i] as HistoryTable
+            val savedText = table.translation_text
+            if (table.title == sourceText &&
+                table.language_from == fragment.fromLang &&
+                table.language_to == fragment.toLang &&
+                !savedText.isNullOrEmpty()
+            ) {
+                return savedText
+            }
+        }
+        return ""
+    }
+
     override fun onPostExecute(result: Any) {
         // result holds the translated text, or an empty string when translation failed.
-        val stringCurrentTime = result as String
+        val translatedText = result as String
         // Any exception, such as a null binding, stops the remaining UI and history updates;
         // it is logged and the progress dialog is closed.
         try {
@@ -54,6 +75,12 @@
             // other mode no view changes, and the progress dialog is left as it is.
             if (fragment.translationMode == Cancalbel.TrueValue) {
                 visibiltyVisible(binding!!.translateview)
+                val sourceText = binding.writeSomethingDiloag.text.toString()
+                // When translation failed, the history may still hold a translation of the same
+                // text. stringCurrentTime is empty only if neither source has one.
+                val isFreshTranslation = translatedText != ""
+                val stringCurrentTime =
+                    if (isFreshTranslation) translatedText else findSavedTranslation(sourceText)
                 if (stringCurrentTime == "") {
                     fragment.mProgressDialog.dismiss()
                     MainActivity.setProgressDialogShow(false)
@@ -64,11 +91,13 @@
                     ).show()
                 } else {
                     // Counts successful translations under "translate_connects"; a stored 4
-                    // becomes 5.
-                    fragment.viewModel.adsManager.tinyDB.putInt(
-                        "translate_connects",
-                        fragment.viewModel.adsManager.tinyDB.getInt("translate_connects") + 1
-                    )
+                    // becomes 5. A translation taken from the history is not counted.
+                    if (isFreshTranslation) {
+                        fragment.viewModel.adsManager.tinyDB.putInt(
+                            "translate_connects",
+                            fragment.viewModel.adsManager.tinyDB.getInt("translate_connects") + 1
+                        )
+                    }
                     visibiltyGone(binding.btnTranslate)
                     TinyDB.getInstance(fragment.context).getString("from")
                     TinyDB.getInstance(fragment.context).getString("to")
@@ -86,7 +115,7 @@
                     binding.transFromFrag.text = fromLangName
                     val historyTable = HistoryTable()
                     // The history title is the source text as typed in the input field.
-                    historyTable.title = binding.writeSomethingDiloag.text.toString()
+                    historyTable.title = sourceText
                     historyTable.translation_text = stringCurrentTime
                     // 8 is View.GONE, so this block runs only when the result area is not yet
                     // shown.
